The saved-state coverage in the shell tests follows a session only in one direction: modules are opened, and one fresh shell reads them back. Nothing checks what is remembered after a module is closed, after a close-all that is held back by unsaved changes, or when a restored session is itself changed and followed by another. A shell that brought closed modules back would pass today. Please make it easy for a test to carry on into as many later sessions as it needs, and cover these cases. Existing checks must all stay.

The saved-state test opens Second and then First, selects Second, turns the fade off, and checks that the configuration holds the list Second, First. It then builds one fresh shell over the same configuration, calls loadState, and compares active modules, selection and fade setting. That is a sound round trip, but it only ever covers state that grows. No module is closed before the fresh shell reads the configuration, and the fresh shell is never changed after it has loaded.

The two tests that do close modules stop at the shell in hand. The first ends once the selection is null and the display mode is DASHBOARD. The second ends once the active modules are empty and first is no longer dirty. Neither looks at what the configuration holds at that point, so the link between closing a module and remembering that it is closed is not pinned anywhere in those lines.

That gap matters because of how such a fault would show. Suppose the shell wrote its module list when a module opens but not when one closes. With First and Second opened and Second then closed, the active modules would correctly be just First, while the stored list would still read First, Second. Every assertion in the closing tests would hold, and the user would find Second open again at the next start.

The infrastructure for better cases is already there. createShell binds each shell to the one configuration of the test instance, so any number of shells can follow each other within a test. What is awkward is that starting a later session takes two steps, building the shell and running loadState on the FX thread, and that reading the saved list means repeating a long configuration key. With one use each that is fine; with five or six it invites mistakes.

So I want two small helpers beside createShell. nextSession takes the modules the new session offers, builds the shell through createShell, runs loadState through interact and returns the shell. savedModules reads the list under shell-properties.active-modules. The key itself stays exactly as it is, since it is a stored format that existing configurations probably rely on, and keeping it as a literal in the test means a renamed key still fails here.

I considered putting loadState into createShell behind a flag. I prefer not to: start uses createShell for the first shell, and its comment says that no module is open until openModule or loadState is called. A separate method keeps that statement true and lets a test read as a sequence of sessions. I also considered having nextSession take names and create the modules itself, but the assertions compare module instances, and the caller needs those instances at hand to close or compare them.

The central new case is a chain of three sessions. The first shell ends with Second and First open, Second selected and the fade off, the same input as the present test. Today the check stops with the next shell showing nextSecond and nextFirst, nextSecond selected, fade false. In the new case the restored shell then closes nextSecond and turns the fade on. The saved list must become just First, and the third shell must have lastFirst as its only active module, lastFirst selected, and fade true.

That one chain separates several faults. If a restored shell did not store its own changes, the third shell would come up with Second and First again and with the fade still off. If the module list were stored but not the selection, the third shell would be told to select Second, which is not open. The fade going back to true is worth including because the present test only ever moves it to false, so a setting that sticks once switched off would go unnoticed.

A second case closes a module that is not selected. First and Second are opened, which leaves Second selected, and First is closed. The selection must not move, the saved list must be Second alone, and the next session must open and select only that module. The present closing test takes the selected module away each time, so an implementation that always reselects something on closing could pass there and still disturb the user here.

A third case covers a session that offers more than the last one did. First and Second were open; the next shell registers Third ahead of Second and First. Only the two remembered modules may open, in the remembered order First, Second, with Second selected. Registering them in a different order makes sure the result comes from the saved list and not from the order in which the modules happen to be registered.

The existing closing tests gain the same view of the future. After the last module is closed one by one, a next session must start with no active module and a null selection. After a close-all that only raises the dialog, both names must still be in the saved list, because a refused close has changed nothing for the user. After closeModules(true), a next session must again start empty. Closing singly and closing all at once are probably different paths in the shell, so both deserve the check.

For the empty state I look at the next shell and not at the saved list. Commons Configuration probably drops a key whose value is an empty list, and a lookup for a missing key then gives null instead of an empty list. Which of the two a cleared state yields is a storage detail, whereas a next session without open modules is what the user sees. The comment on savedModules says so, so that nobody is tempted to compare it with an empty list.

One neighbouring case I leave out on purpose: a remembered module that the next session no longer offers. Whether the shell skips it silently, and what it then selects, is a decision I would have to check in the shell first, and a test should not invent the answer. The same goes for the display mode straight after loadState, which may well be the dashboard by design.

The saved-state test keeps every assertion and merely goes through the helpers, and the class comment, which speaks of one test loading into a second shell, has to describe later shells in general. The new expectations rest on the shell storing its state whenever it changes. The present test already suggests this, since the list is found in the configuration without any explicit save, but for closing it is still an inference. If one of the new cases fails on its first run, that points to the shell, not to a reason to weaken the case.

@@ -3,8 +3,8 @@
  * builds a shell with two modules, First and Second, in an 800×600 scene, and each test drives
  * that shell through interact and then checks its module lists, selection, display mode,
  * configuration, notifications or dialogs. createShell gives every shell an injector bound to that
- * shell and to the single XMLConfiguration of the test instance. This lets the save-and-restore
- * test load into a second shell what the first one stored.
+ * shell and to the single XMLConfiguration of the test instance. This lets nextSession load into a
+ * later shell what the one before it stored, as many times in a row as a test needs.
  */
 package uk.co.pelmedor.desktop.shell;
 
@@ -101,6 +101,24 @@
         return shell;
     }
 
+    /**
+     * Starts the session that follows: a fresh shell offering the given modules, which has loaded
+     * what the shells before it left in the configuration.
+     */
+    private Shell nextSession(TestModule... modules) {
+        Shell next = createShell(modules);
+        interact(next::loadState);
+        return next;
+    }
+
+    /**
+     * Names of the open modules as they are stored at the moment. This is meant for a session with
+     * at least one open module. When none is left open, check the next session instead.
+     */
+    private List<String> savedModules() {
+        return configuration.getList(String.class, "shell-properties.active-modules");
+    }
+
     @Test
     void openingModulesShowsTheSelectedOneAndClosingFallsBackToItsNeighbourThenTheDashboard() {
         interact(() -> {
@@ -122,6 +140,11 @@
         // DASHBOARD.
         assertNull(shell.getSelectedModule());
         assertEquals(Shell.DisplayMode.DASHBOARD, shell.displayModeProperty().get());
+
+        // Modules closed one by one do not come back in the next session.
+        Shell next = nextSession(new TestModule("First"), new TestModule("Second"));
+        assertTrue(next.getActiveModules().isEmpty());
+        assertNull(next.getSelectedModule());
     }
 
     @Test
@@ -136,11 +159,18 @@
         });
         assertEquals(2, shell.getActiveModules().size());
         assertEquals(1, shell.getDialogs().size());
+        // As long as the question is open, both modules are still remembered.
+        assertEquals(List.of("First", "Second"), savedModules());
 
         // closeModules(true) closes both modules and clears the dirty flag.
         interact(() -> shell.closeModules(true));
         assertTrue(shell.getActiveModules().isEmpty());
         assertFalse(first.isDirty());
+
+        // Modules closed all at once do not come back in the next session either.
+        Shell next = nextSession(new TestModule("First"), new TestModule("Second"));
+        assertTrue(next.getActiveModules().isEmpty());
+        assertNull(next.getSelectedModule());
     }
 
     @Test
@@ -152,17 +182,73 @@
             shell.setFadeInOut(false);
         });
         // The saved list follows opening order, Second then First, not the selection.
-        assertEquals(List.of("Second", "First"), configuration.getList(String.class, "shell-properties.active-modules"));
+        assertEquals(List.of("Second", "First"), savedModules());
 
         TestModule nextFirst = new TestModule("First");
         TestModule nextSecond = new TestModule("Second");
         // A fresh shell with new modules of the same names reads the same configuration. loadState
         // restores the modules by name, and the selection and fade setting with them.
-        Shell next = createShell(nextFirst, nextSecond);
-        interact(next::loadState);
+        Shell next = nextSession(nextFirst, nextSecond);
         assertEquals(List.of(nextSecond, nextFirst), next.getActiveModules());
         assertSame(nextSecond, next.getSelectedModule());
         assertFalse(next.isFadeInOut());
+    }
+
+    @Test
+    void changesMadeInARestoredSessionCarryOverToTheOneAfterIt() {
+        interact(() -> {
+            shell.openModule(second);
+            shell.openModule(first);
+            shell.setSelectedModule(second);
+            shell.setFadeInOut(false);
+        });
+
+        TestModule nextFirst = new TestModule("First");
+        TestModule nextSecond = new TestModule("Second");
+        Shell next = nextSession(nextFirst, nextSecond);
+        // The restored shell must store its own changes, just as the first one did.
+        interact(() -> {
+            next.closeModule(nextSecond);
+            next.setFadeInOut(true);
+        });
+        assertEquals(List.of("First"), savedModules());
+
+        TestModule lastFirst = new TestModule("First");
+        Shell last = nextSession(lastFirst, new TestModule("Second"));
+        assertEquals(List.of(lastFirst), last.getActiveModules());
+        assertSame(lastFirst, last.getSelectedModule());
+        assertTrue(last.isFadeInOut());
+    }
+
+    @Test
+    void closingAModuleThatIsNotSelectedKeepsTheSelectionAlsoForTheNextSession() {
+        interact(() -> {
+            shell.openModule(first);
+            shell.openModule(second);
+            shell.closeModule(first);
+        });
+        assertSame(second, shell.getSelectedModule());
+        assertEquals(List.of("Second"), savedModules());
+
+        TestModule nextSecond = new TestModule("Second");
+        Shell next = nextSession(new TestModule("First"), nextSecond);
+        assertEquals(List.of(nextSecond), next.getActiveModules());
+        assertSame(nextSecond, next.getSelectedModule());
+    }
+
+    @Test
+    void aModuleFirstOfferedInTheNextSessionStaysClosed() {
+        interact(() -> {
+            shell.openModule(first);
+            shell.openModule(second);
+        });
+
+        TestModule nextFirst = new TestModule("First");
+        TestModule nextSecond = new TestModule("Second");
+        // Third was never open. The order of registration differs from the saved order on purpose.
+        Shell next = nextSession(new TestModule("Third"), nextSecond, nextFirst);
+        assertEquals(List.of(nextFirst, nextSecond), next.getActiveModules());
+        assertSame(nextSecond, next.getSelectedModule());
     }
 
     @Test
